The CPU name in `device_model` is only right on kernels whose `/proc/cpuinfo` starts with a line that names the processor, such as "Processor : ARMv7 rev 1". Many current devices, including 64-bit ARM and x86 ones, start with a per-core index line like "processor : 0". On those devices the reported CPU name is just "0". A first line without a "colon plus whitespace" separator, or an empty file, throws and takes down the whole device report.

The CPU name should come from the line that actually names the CPU. Devices that report correctly today must keep exactly the same value.

`GetCpuName` opens `/proc/cpuinfo` and reads one line. It splits that line on `":\\s+"` with a limit of 2 and returns the second part. This fits the older ARM layout, where the file opens with "Processor\t: ARMv7 rev 1". It does not fit the layout most kernels use now. There the file begins with a block per core, and that block starts with "processor\t: 0". For such a file the method returns "0". `GetDevicesInfo` then builds a `device_model` like "B#M#0#8#300000#". The CPU field says nothing about the CPU, even though a line that names it usually sits a few lines further down, under a key such as "model name" or "Hardware".

There are two crash paths in the same few lines. If the first line has no colon followed by whitespace, `split` returns a one-element array and `cpuInfo[1]` throws `ArrayIndexOutOfBoundsException`. If the file is empty, `readLine` returns null and `firstLine.split` throws `NullPointerException`. Neither is caught, because only `FileNotFoundException` and `IOException` are handled. Since `GetDevicesInfo` calls `GetCpuName` unguarded, either one probably aborts the whole report for the calling activity.

The first constraint is compatibility. `device_model` goes to a server that probably groups or matches devices by it. So a device that reports a meaningful name today must keep reporting the very same string. For that reason I do not switch to always preferring "Hardware" or "model name". An ARMv7 device whose first line is "Processor\t: ARMv7 rev 1" may also carry a "Hardware" line, and preferring that would silently change its value. The rule I settle on is this. The first line's value is still returned whenever it is non-empty and is not a bare processor index. Only when the first line is an index line, has no value, or is missing does the method look further.

To look further, I read the whole file instead of one line. I split every line the same way, with `":\\s+"` and limit 2. I trim the key, because a key like "Processor\t" keeps its tab before the colon. I record the first non-empty value seen for each key in a `HashMap`. I already use `HashMap` and `Map` in the file, so no new import is needed. I use `containsKey` rather than `putIfAbsent` so that older API levels still work. After reading, I try the keys "model name", "Hardware", "Processor" and "cpu model", in that order. These are the usual naming keys on x86, on 64-bit ARM, on the old ARM layout and on MIPS. I keep them in one private constant array so that the order is in one place and easy to extend. If none of them is present, I return the first line's value, so an index-only device still reports "0" as it does today, not something new.

An index line is one whose trimmed key equals "processor", ignoring case, and whose trimmed value matches `[0-9]+` through `Pattern.matches`. `Pattern` is already imported for the core counter. The digits check matters. "Processor\t: ARMv7 rev 1" has the same key ignoring case, but its value is not a number, so it is still taken from the first line exactly as now. I put this test in a small private static helper to keep the return logic readable.

Here is a worked example. Take a 64-bit ARM device whose file starts with "processor\t: 0", followed by "BogoMIPS\t: 38.40" and the other per-core fields, with a "Hardware\t: ABC123" line near the end. Today the method gives "0". With the new rule the first line is an index, so the method searches. It finds no "model name" line, finds "Hardware", and returns "ABC123". The `device_model` becomes "B#M#ABC123#8#300000#". Now take an x86 emulator whose file starts with "processor\t: 0" and has "model name\t: Generic CPU @ 2.00GHz" as its fifth line. Today that gives "0"; afterwards it gives "Generic CPU @ 2.00GHz". The limit of 2 still keeps any later colons inside the value. For the ARMv7 example in the existing comment, the result stays "ARMv7 rev 1" in both cases.

Some edge cases behave differently, and the doc comment has to say so. A first line without a separator no longer throws. Its value is null, so the search runs, and if nothing is found the method returns null. That is the same result a missing file already gives, and `GetDevicesInfo` already copes with it by concatenating "null". An empty file also gives null instead of a `NullPointerException`. Blank lines between core blocks split into a single empty key with no value and are skipped. A line like "Features\t: " with only trailing whitespace splits into an empty value, and that value is not recorded. If the first line's value is empty, the method searches and falls back to that same empty string, which matches today's result.

The closing of the reader keeps its current shape: it is closed after reading, and a failure to close is printed and ignored. Reading the whole file is more work than reading one line. But the file is small, and it is read once per device report, so I see no reason to stop early.

Both comments on the method need updating. The existing doc comment says only the first line is read, which will no longer be true. I rewrite it to state the first-line rule, the fallback keys and their order, the index-line case and the null result for an empty file. I also give the new constant and the helper short comments in the file's style.

A test would feed fixed cpuinfo texts through the parsing and pin down these results. The ARMv7 first line must still give "ARMv7 rev 1". An index-first file with "Hardware" must give that value. A file with both "model name" and "Hardware" must give the "model name" value. An index-only file must give "0". A separator-less or empty file must give null without throwing.

@@ -174,20 +174,42 @@
 	
 	
 	/**
-	 * Reads only the first line of /proc/cpuinfo and returns the text after the first colon and
-	 * its following whitespace. For example, "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1"; the
-	 * limit of 2 keeps any later colons in the result.
+	 * Keys of /proc/cpuinfo lines that may name the CPU, tried in this order when the first line
+	 * only carries a processor index.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "model name", "Hardware", "Processor", "cpu model" };
+
+	/**
+	 * Returns the text after the first colon and its following whitespace on the first line of
+	 * /proc/cpuinfo. For example, "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1"; the limit of 2
+	 * keeps any later colons in the result. When that first line is only a processor index such
+	 * as "processor\t: 0", or has no value, the value of the first "model name", "Hardware",
+	 * "Processor" or "cpu model" line is returned instead, tried in that order. If none of them is
+	 * present the first line's value is kept. An empty file gives null.
 	 */
 	public static String GetCpuName() {	
 		String cpuInfoPath = "/proc/cpuinfo";
-		String firstLine;
-		String[] cpuInfo;
+		String firstKey = null;
+		String firstValue = null;
+		boolean firstLineRead = false;
+		Map<String, String> fields = new HashMap<String, String>();
 		try {
 			FileReader fr = new FileReader(cpuInfoPath);
 			BufferedReader reader = new BufferedReader(fr);
-			firstLine = reader.readLine();
-
-			cpuInfo = firstLine.split(":\\s+", 2);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] cpuInfo = line.split(":\\s+", 2);
+				String key = cpuInfo[0].trim();
+				String value = cpuInfo.length == 2 ? cpuInfo[1] : null;
+				if (!firstLineRead) {
+					firstLineRead = true;
+					firstKey = key;
+					firstValue = value;
+				}
+				if (value != null && value.length() > 0 && !fields.containsKey(key)) {
+					fields.put(key, value);
+				}
+			}
 			try {
 				reader.close();
 			} catch (IOException e) {
@@ -202,7 +224,23 @@
 			e.printStackTrace();
 			return null;
 		}
-		return cpuInfo[1];
+		if (firstValue != null && firstValue.length() > 0 && !isCpuIndexLine(firstKey, firstValue)) {
+			return firstValue;
+		}
+		for (String key : CPU_NAME_KEYS) {
+			String value = fields.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return firstValue;
+	}
+	
+	/**
+	 * True for a line such as "processor\t: 0", which numbers a core rather than naming the CPU.
+	 */
+	private static boolean isCpuIndexLine(String key, String value) {
+		return "processor".equalsIgnoreCase(key) && Pattern.matches("[0-9]+", value.trim());
 	}
 
 
